ongletDuChamp only ever reports the tab that directly encloses a control. When tabs are nested, a caller has no way to learn the name of an outer one. It should be possible to ask for the enclosing tab at a chosen nesting level, counted from the control outwards, with the usual default result when there is no tab at that level. Existing calls must keep their present answer.

ongletDuChamp resolves its argument to a UIComponent, takes that component's parent and climbs through getPere until the parent is null. The first ancestor that is an OngletVoletProvider supplies the name, and the break ends the climb there. That suits a form with a single tab control. With a tab inside another tab, the walk stops at the inner one, and the outer one is never looked at even though it lies further along the same chain.

The result is only a name, so a caller who wants the next tab outwards would have to turn that string back into an object and query again. The loop already has the ancestors in hand, so counting there is the more direct place. I add an int level to the method and keep the one-argument form as a forwarder that passes 1, the way faaActive and others distinguish calls by their parameters would be a different matter; here the short form simply supplies a default. Returning every enclosing name in one joined string is an alternative, but it forces a separator on callers and changes what the existing answer means.

Take a control in a tab named ONG_Detail, itself placed in a tab named ONG_Fiche. Today the only possible answer is "ONG_Detail". With the level available, 1 gives "ONG_Detail", because the counter goes from 0 to 1 at the first provider and matches at once. Level 2 passes over that provider, keeps climbing, reaches ONG_Fiche with the counter at 2 and returns "ONG_Fiche". Level 3 finds no further match, the parent becomes null, and the default WDChaine() comes back, exactly as it does now for a control outside any tab.

The counter moves only on an OngletVoletProvider, so other containers between two tabs do not shift the level. A level of 0 or below never equals the counter, which is at least 1 when compared, so it also gives the default value; I prefer that to a new error, since the method already answers "no such tab" this way, and I state it in the comment. One point still has to be checked: if a tab control and one of its panes both implement OngletVoletProvider and both sit on the parent chain, a single visible tab would count twice. The existing walk never exposes that, because it stops at the first hit.

ongletDuChamp is already used with one argument on a control inside a tab, where "ONG_Fiche" is expected, and that call takes the level 1 path and stops at the same ancestor as before. Tests should pin that, then cover a nested pair: levels 1 and 2 give the inner and outer names, level 3 and level 0 give the default. A plain container placed between the two tabs is worth including, to show that it does not count.

@@ -519,11 +519,22 @@
 	}
 
 	/**
-	 * Walks up the parent chain and returns the name of the first ancestor implementing
-	 * OngletVoletProvider. If no such ancestor exists, the loop ends at a null parent and the
-	 * default WDChaine() is returned.
+	 * Returns the name of the nearest tab enclosing the control, which is level 1 of the full
+	 * version below.
 	 */
 	public static WDChaine ongletDuChamp(WDObjet p_objetChamp)
+	{
+		return ongletDuChamp(p_objetChamp,1);
+	}
+
+	/**
+	 * Walks up the parent chain and returns the name of the ancestor number p_iNiveau among those
+	 * implementing OngletVoletProvider, counted from the control outwards. For example, 1 is the
+	 * nearest tab and 2 is the tab that encloses it. If there is no tab at that level, including
+	 * when p_iNiveau is below 1, the loop ends at a null parent and the default WDChaine() is
+	 * returned.
+	 */
+	public static WDChaine ongletDuChamp(WDObjet p_objetChamp, int p_iNiveau)
 	{
 		ChampContainer2 _super=null;
 		WDChaine _retour = new WDChaine();
@@ -532,13 +543,19 @@
 		{
 			UIComponent _compAChampifier=getObjetOfType(p_objetChamp,1,UIComponent.class);
 			_super=_compAChampifier.getPere();
+			int _iNbOnglets=0;
 			while (_super!=null)
 			{
+				// Only tabs are counted, so other containers in between do not shift the level.
 				if (_super instanceof OngletVoletProvider)
 				{
-					String _sNomOnglet =((OngletVoletProvider)_super).getName();
-					_retour=new WDChaine(_sNomOnglet);
-					break;
+					_iNbOnglets++;
+					if (_iNbOnglets==p_iNiveau)
+					{
+						String _sNomOnglet =((OngletVoletProvider)_super).getName();
+						_retour=new WDChaine(_sNomOnglet);
+						break;
+					}
 				}
 				_super=((UIComponent)_super).getPere();
 			}
